The chart layout keeps its reserved space in four loose numbers, and two separate pieces of code each work out for themselves which side a title position refers to. Both also have to remember, by hand, that space taken on the left for a title shifts the layout context's scale as well. Forgetting either in a future change would misplace titles without any error. Please rework the margin bookkeeping so that each of these rules is stated once. Every chart must come out exactly as it does now, including legends, overlay titles and unknown title positions.

The layouter shrinks the plot area by growing four float fields, leftMargin, rightMargin, topMargin and bottomMargin. Padding adds one gap to each of them, the legend grows one of them, and titles grow them through two methods. One of those, advanceByTitlePosition, reserves room according to where an axis title sits. The other, advanceForElement, reserves room for the title's measured size. plotBounds then reads the result.

Both title methods open with a switch over the same integer codes: 0 and 4 mean top, 1 and 5 bottom, 2 and 6 left, 3 and 7 right. Nothing ties the two switches together. If someone taught one of them a new code and missed the other, a title would get its positional allowance but not its measured size, or the reverse, and nothing would fail loudly.

The second duplicated rule is less obvious. In both left branches the offset goes into leftMargin and also into the context's scale, through setScale(getScale() + offset). The link is only a convention that two branches happen to follow. A third place that reserves space on the left for a title would have to know about it, and the field itself gives no hint.

The legend is the reason I can't simply attach the scale change to the left margin. When a legend takes position 2, leftMargin grows by legendSpacing and the scale is left alone. Padding behaves the same way: the left margin gains a gap and the scale doesn't move. I don't know whether that is deliberate everywhere, but it is what the code does, and altering it would probably shift drawn output. So the scale rule belongs to reserving space for a title, not to growing a margin.

That gives two levels. A small Margins holder knows only how to report and grow a side, and it has no knowledge of the context. Above it, reserveForTitle grows a side and, for the left side only, adds the same amount to the scale. Padding and the legend call the holder directly, and both title methods go through reserveForTitle. The difference between the two kinds of reservation then shows in which method is called.

For the codes, a Side enum and one titleSide method replace the two title switches over raw integers. I considered one lookup that would serve the legend too, but the legend uses a different numbering. Legend position 5 takes space on the right, while title position 5 means bottom. A shared mapping would be wrong for one of them. The legend's codes are turned into reserved space in a single switch, so I keep that switch and only change what its branches call.

An unknown title position currently falls through both switches, because neither has a default branch. I preserve that by having titleSide return null and both callers return early. Throwing would be stricter, but a chart that renders today with an odd code would then fail, and this work is meant to be invisible from outside. The null check also has to come before the new switch, since switching on a null enum value throws.

Take a left axis title at position 2 with a gap of 10 and a left margin of 10. Under the present lines the floor is 2.75 gaps, or 27.5. Since 10 is below that, the offset is 17.5, the margin becomes 27.5 and the scale rises by 17.5. If the title then measures 30 wide and isn't an overlay, the second method adds 30 plus 10, giving a margin of 67.5 and a total scale increase of 57.5. Under the new lines titleOffset returns the same 17.5, reserveForTitle applies it to both the margin and the scale, and the second call applies 40 to both. The end state is again 67.5 and 57.5.

The bottom side has its own numbers, and they need to survive. Its floor is 2.25 gaps rather than 2.75, and a measured title adds its height less one gap rather than plus one. With a gap of 10 and a bottom margin of 30, the floor of 22.5 is already passed, so the step is 12.5 and the margin becomes 42.5 both before and after. A title 30 high then adds 20. Left and right share the 2.75 floor and the width plus gap rule, so in both new switches they fall into one branch, and reserveForTitle separates them for the scale.

The top is the odd one out in the positional method. It grows by a quarter of a gap for a display unit and by zero otherwise. Adding zero does nothing, so I write it as a condition around the call. With a gap of 10, a display unit at position 0 still gets 2.5 and an ordinary axis title still gets nothing.

There is a small language trap in moving from fields to a method. A compound assignment to a float narrows its right-hand side silently, while passing an argument doesn't. The title width is already assigned to a float local, so it is safe as it stands. The title height and the legend's content width only ever appear on the right of +=, so I write the narrowing out with a cast. They are probably floats already, in which case the cast changes nothing.

I also keep the measuring calls as lazy as they are now. The title height is read for sizing only on top and bottom, and the title width only on left and right. Computing both up front would make the code a little shorter, but those getters may do real layout work, and calling them for sides that don't need them could have effects I would then have to check. The overlay and zero-height test stays ahead of all of it.

For the holder I prefer an array indexed by side to four named fields, because growing a side then needs no switch of its own and padding becomes a loop over the sides. The array starts at zero, as the float fields do, and belongs to the layouter instance, so nothing carries over from one instance to another. plotBounds and the two size helpers keep their formulas, including the clamp at zero: a width of 400 with margins of 20 and 30 still gives 350. The comments that speak of margin fields have to change with them.

A test should pin the equivalence rather than the new structure. The useful cases are each title position from 0 to 7 plus one outside that range, with the margin both below and above its floor, for axis titles and for display units. I would check the context scale alongside the plot rectangle, since a lost scale change wouldn't show in the rectangle itself. One case should place a legend on the left and assert that the scale does not move, because that is the distinction a later tidy-up is most likely to erase.

@@ -2,7 +2,7 @@
  * Lays out a chart shape into a render context. It draws a background, then grows four margins for
  * padding, the chart title, the legend and the axis titles, so the plot area shrinks as each is
  * placed. The axes and legend are then built in the space that remains, and the titles are drawn
- * against the resulting bounds. The margin fields are the shared state: plotBounds() reads them at
+ * against the resulting bounds. The Margins object is the shared state: plotBounds() reads it at
  * every step, so each element is sized against the space left by the elements placed before it.
  * Afterwards the chart's child shapes are resized, moved, converted and appended, and the context
  * is popped.
@@ -337,28 +337,22 @@
      */
     private void advanceByTitlePosition(int titlePosition, boolean displayUnit)
     {
-        switch (titlePosition)
-        {
-            case 0:
-            case 4:
-                topMargin += displayUnit ? 0.25f * gapSize() : 0;
+        Side side = titleSide(titlePosition);
+        if (side == null)
+            return;
+
+        switch (side)
+        {
+            case TOP:
+                if (displayUnit)
+                    reserveForTitle(side, 0.25f * gapSize());
                 break;
-            case 1:
-            case 5:
-            	bottomMargin += bottomMargin < 2.25f * gapSize() ? 2.25f * gapSize() - bottomMargin : 1.25f * gapSize();
+            case BOTTOM:
+                reserveForTitle(side, titleOffset(side, 2.25f * gapSize()));
                 break;
-            case 2:
-            case 6:
-            	{
-                float offset = leftMargin < 2.75f * gapSize() ? 2.75f * gapSize() - leftMargin : 1.25f * gapSize();
-                leftMargin += offset;
-                // The context scale changes only when the left margin grows, and by the same
-                // offset.
-                mLayoutContext.setScale(mLayoutContext.getScale() + offset);
-            	} break;
-            case 3:
-            case 7:
-            	rightMargin += rightMargin < 2.75f * gapSize() ? 2.75f * gapSize() - rightMargin : 1.25f * gapSize();
+            default:
+                // Left and right share the higher floor.
+                reserveForTitle(side, titleOffset(side, 2.75f * gapSize()));
                 break;
         }
     }
@@ -372,27 +366,22 @@
         if (element.getOverlay() || tika.words.internal.MathUtil.isZero(element.getTitleHeight()))
             return;
 
-        switch (element.getTitlePosition())
-        {
-            case 0:
-            case 4:
-                topMargin += element.getHeight();
+        Side side = titleSide(element.getTitlePosition());
+        if (side == null)
+            return;
+
+        switch (side)
+        {
+            case TOP:
+                reserveForTitle(side, (float)element.getHeight());
                 break;
-            case 1:
-            case 5:
-            	// The bottom margin grows by the height less one gap, e.g. 30 - 10 = 20.
-            	bottomMargin += element.getHeight() - gapSize();
+            case BOTTOM:
+                // The bottom margin grows by the height less one gap, e.g. 30 - 10 = 20.
+                reserveForTitle(side, (float)(element.getHeight() - gapSize()));
                 break;
-            case 2:
-            case 6:
-            {
-            	float offset = element.getTitleWidth() + gapSize();
-                leftMargin += offset;
-                mLayoutContext.setScale(mLayoutContext.getScale() + offset);
-            } break;
-            case 3:
-            case 7:
-            	rightMargin += element.getTitleWidth() + gapSize();
+            default:
+                // Left and right grow by the width plus one gap, e.g. 30 + 10 = 40.
+                reserveForTitle(side, element.getTitleWidth() + gapSize());
                 break;
         }
     }
@@ -411,17 +400,18 @@
             switch (legend.getPosition())
             {
                 case 1:
-                    bottomMargin += legend.getContentWidth();
+                    mMargins.grow(Side.BOTTOM, (float)legend.getContentWidth());
                     break;
                 case 2:
-                    leftMargin += legendSpacing(legend);
+                    // Unlike a title, a legend on the left does not change the context scale.
+                    mMargins.grow(Side.LEFT, legendSpacing(legend));
                     break;
                 case 3:
                 case 5:
-                    rightMargin += legendSpacing(legend);
+                    mMargins.grow(Side.RIGHT, legendSpacing(legend));
                     break;
                 case 4:
-                    topMargin += legend.getContentWidth();
+                    mMargins.grow(Side.TOP, (float)legend.getContentWidth());
                     break;
                 default:
                     break;
@@ -442,6 +432,31 @@
         	return 0;
 
         return legend.getColumnWidth() + gapSize() * (getChartOptions().getFirstChartType().isLineLike() ? 2.4f : 1.0f);
+    }
+
+    /**
+     * The side a title position stands for, or null when the position is unknown. Legend positions
+     * are numbered differently (5 is right there, bottom here) and must not be passed in.
+     */
+    private static Side titleSide(int titlePosition)
+    {
+        switch (titlePosition)
+        {
+            case 0:
+            case 4:
+                return Side.TOP;
+            case 1:
+            case 5:
+                return Side.BOTTOM;
+            case 2:
+            case 6:
+                return Side.LEFT;
+            case 3:
+            case 7:
+                return Side.RIGHT;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -509,26 +524,45 @@
      */
     private tika.words.internal.Rect plotBounds()
     {
-        return new tika.words.internal.Rect(leftMargin, topMargin, availableWidth(), availableHeight());
+        return new tika.words.internal.Rect(mMargins.get(Side.LEFT), mMargins.get(Side.TOP), availableWidth(), availableHeight());
     }
 
     private void applyPadding()
     {
-        leftMargin += gapSize();
-        topMargin += gapSize();
-        rightMargin += gapSize();
-        bottomMargin += gapSize();
+        for (Side side : Side.values())
+            mMargins.grow(side, gapSize());
+    }
+
+    /**
+     * The growth that raises a margin to the floor, or 1.25 gaps when the floor is already reached.
+     */
+    private float titleOffset(Side side, float floor)
+    {
+        float margin = mMargins.get(side);
+        return margin < floor ? floor - margin : 1.25f * gapSize();
+    }
+
+    /**
+     * All space for titles is reserved here: on the left the context scale grows by the same amount
+     * as the margin. Padding and the legend grow the margins directly and leave the scale alone.
+     */
+    private void reserveForTitle(Side side, float amount)
+    {
+        mMargins.grow(side, amount);
+
+        if (side == Side.LEFT)
+            mLayoutContext.setScale(mLayoutContext.getScale() + amount);
     }
 
     private float availableWidth()
     {
         // E.g. width 400 with margins 20 and 30 gives 350; margins wider than the context give 0.
-        return Math.max(Float.intBitsToFloat((int)mLayoutContext.getPosition()) - (leftMargin + rightMargin), 0);
+        return Math.max(Float.intBitsToFloat((int)mLayoutContext.getPosition()) - (mMargins.get(Side.LEFT) + mMargins.get(Side.RIGHT)), 0);
     }
 
     private float availableHeight()
     {
-        return Math.max(tika.words.internal.PackedFloatPair.unpackY(mLayoutContext.getPosition()) - (topMargin + bottomMargin), 0);
+        return Math.max(tika.words.internal.PackedFloatPair.unpackY(mLayoutContext.getPosition()) - (mMargins.get(Side.TOP) + mMargins.get(Side.BOTTOM)), 0);
     }
 
     /**
@@ -563,8 +597,32 @@
     private ShapeBase mShape;
     private DocumentShape mChartModel;
     /**
-     * Start at zero and are grown by padding, the title, the legend and the axis-title steps;
-     * plotBounds reads them at every stage.
-     */
-    private float leftMargin, rightMargin, topMargin, bottomMargin;
+     * Starts at zero on every side and is grown by padding, the title, the legend and the
+     * axis-title steps; plotBounds reads it at every stage.
+     */
+    private final Margins mMargins = new Margins();
+
+    /**
+     * The sides of the chart area on which space can be reserved.
+     */
+    private enum Side { TOP, BOTTOM, LEFT, RIGHT }
+
+    /**
+     * The space reserved so far on each side. It only keeps the sizes; how much an element takes,
+     * and whether the context scale follows, is decided by the layouter.
+     */
+    private static final class Margins
+    {
+        float get(Side side)
+        {
+            return mSizes[side.ordinal()];
+        }
+
+        void grow(Side side, float amount)
+        {
+            mSizes[side.ordinal()] += amount;
+        }
+
+        private final float[] mSizes = new float[Side.values().length];
+    }
 }
